The SDK configuration can only come from the bundled config.json, so there is no way to retune it after a release. At run time only a handful of project values have setters. The interstitial spacing (`distance`), the AppLovin unit IDs and the Google Pay product lists cannot be changed without reflection.

We want to apply a JSON document, such as one fetched from our backend, on top of the loaded configuration. Only the keys the document contains should change. A malformed or mismatched document must leave the working configuration untouched, so a bad payload can never break ads or billing.

Right now `load` opens config.json from the assets and deserializes it into a `ConfigBean` with a fresh `Gson`. It stores the result in the static `config` field, or stores null if anything throws. After that, the only way to change a value is through the few setters on `Project`: `setInterSwitch`, `setInter_policy` and `setInter_limit`. CoreSDK already pushes a server value through `setInter_limit(data.getDaily_inter_limit())`, so the program clearly wants server-side tuning. The model just does not support it beyond those three fields.

`distance`, the seconds between interstitials that the interstitial code multiplies by 1000, has no setter. Its test reaches it with `getDeclaredField("distance")`. The AppLovin IDs and the pay product arrays cannot be changed without reflection either. Adding one setter per field would grow the class without bound. It would also push every caller into hand-written field copying for each new key.

I want a single static entry point that takes a JSON string and lays it over the current configuration. The document should use the same shape and key names as config.json, because Gson maps those keys straight onto the field names. That reuse means the backend needs no new format. The assets file keeps working exactly as it does.

I considered keeping the raw `JsonObject` from the assets and merging the override into that. I prefer serializing the live object with `toJsonTree(config)` and merging into that tree. That way a value already changed through a setter, such as the daily limit from CoreSDK, survives an override that does not mention it. Otherwise such a value would silently revert to the assets value. Gson skips static fields by default, so the `config` field itself does not end up in the tree.

The merge is recursive. When both sides hold an object under the same key, the merge goes one level deeper. That lets `{"project":{"distance":60}}` change only `distance` and leave `interSwitch`, `inter_policy` and the rest alone. Anything that is not an object on both sides replaces the current value. Arrays such as `productIDs` are therefore replaced as a whole. Merging arrays element by element has no meaning for product lists, and I document this.

JSON nulls in the document are skipped rather than written. Writing a null into the tree would hurt primitives in particular. Gson leaves a primitive field at its Java default when it reads null, so `"distance": null` would quietly become 0 instead of "no change".

The result must be all or nothing. I build a new `ConfigBean` from the merged tree and assign it to `config` only after that succeeds. Gson errors are caught the same way `load` catches them, and the method returns false. That covers malformed JSON, a top-level array and a type mismatch such as a string where an int belongs. In every failure case the configuration that was working keeps working.

`fromJson` of an empty string yields null rather than throwing. A null input, a null parse and a non-object root all return false before any merge. If `load` failed and `config` is null, there is nothing to lay the document over, so the method returns false. The assets file stays the required base that defines the full shape.

An example with an assets distance of 30 and the document `{"project":{"distance":60}}`: today the only route to 60 is reflection. With the new method it returns true, `getConfig().getProject().getDistance()` gives 60, and `isInterSwitch()` still gives the assets value. With `{"project":{"distance":"soon"}}`, Gson fails to read an int. The method returns false and `getDistance()` still gives 30. With `[1,2]` the root is not an object, so it returns false and nothing changes.

One consequence needs a note. A successful override replaces the static instance, so a reference taken earlier keeps the old values. CoreSDK probably holds `ConfigBean.getConfig()` only in local variables, and the other callers look the configuration up each time through `getConfig()`. That looks safe, but I state it in the doc comment of `getConfig`. The `load` doc also has to say that reloading the assets drops any override applied earlier. That is true anyway, because `load` overwrites `config`.

Alongside this, I hoist the `Gson` into one private static instance that both `load` and the new method use. `Gson` is thread-safe and reusable, and `load` behaves the same. I update the class comment so it no longer claims the configuration comes only from assets/config.json. The merge helper needs `JsonElement`, `JsonObject` and `Map`, so those imports come in. Nothing existing is renamed, and every current getter and setter keeps its signature.

Tests should pin down several cases. A nested partial override changes only the named field. A setter value survives an override that omits it. A JSON null leaves the field unchanged. An array is replaced whole. A type mismatch and a non-object root both return false and keep the previous instance. With no loaded configuration the method returns false, and `getConfig()` stays null.

@@ -3,15 +3,21 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 /**
- * The SDK configuration read from assets/config.json.
+ * The SDK configuration read from assets/config.json, optionally overlaid at run time by a JSON
+ * document of the same shape (see applyOverride).
  */
 public class ConfigBean {
+
+    private static final Gson GSON = new Gson();
 
     private static ConfigBean config;
 
@@ -21,19 +27,55 @@
 
     /**
      * Reads assets/config.json and keeps it for getConfig. A missing or unreadable file gives
-     * null.
+     * null. Any override applied before is dropped.
      */
     public static ConfigBean load(Context context) {
         try (Reader reader = new InputStreamReader(context.getAssets().open("config.json"), StandardCharsets.UTF_8)) {
-            config = new Gson().fromJson(reader, ConfigBean.class);
+            config = GSON.fromJson(reader, ConfigBean.class);
         } catch (Exception e) {
             config = null;
         }
         return config;
     }
 
+    /**
+     * The current configuration. A successful applyOverride replaces the instance, so references
+     * taken before it keep the previous values; look the configuration up again when needed.
+     */
     public static ConfigBean getConfig() {
         return config;
+    }
+
+    /**
+     * Lays a JSON document over the current configuration, for example one fetched from a server.
+     * The document uses the same keys as config.json. Fields present in it replace the current
+     * values, nested sections are merged field by field, arrays are replaced whole and JSON nulls
+     * are ignored. Values changed through the setters are kept unless the document overrides them.
+     *
+     * @return true if the merged configuration was applied; false if nothing is loaded yet or the
+     * document is not a JSON object that fits the configuration, in which case the current
+     * configuration stays untouched
+     */
+    public static boolean applyOverride(String json) {
+        if (config == null || json == null) {
+            return false;
+        }
+        try {
+            JsonElement patch = GSON.fromJson(json, JsonElement.class);
+            if (patch == null || !patch.isJsonObject()) {
+                return false;
+            }
+            JsonObject merged = GSON.toJsonTree(config).getAsJsonObject();
+            merge(merged, patch.getAsJsonObject());
+            ConfigBean updated = GSON.fromJson(merged, ConfigBean.class);
+            if (updated == null) {
+                return false;
+            }
+            config = updated;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public Project getProject() {
@@ -46,6 +88,25 @@
 
     public GooglePayModel getGooglePayModel() {
         return googlePayModel;
+    }
+
+    /**
+     * Copies the entries of patch into target. Objects present on both sides are merged
+     * recursively, JSON nulls are skipped and everything else replaces the target value.
+     */
+    private static void merge(JsonObject target, JsonObject patch) {
+        for (Map.Entry<String, JsonElement> entry : patch.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            JsonElement current = target.get(entry.getKey());
+            if (value.isJsonObject() && current != null && current.isJsonObject()) {
+                merge(current.getAsJsonObject(), value.getAsJsonObject());
+            } else {
+                target.add(entry.getKey(), value);
+            }
+        }
     }
 
     public static class Project {
